When the item detail fails to load, the user only sees a generic error and the exception goes to the standard error stream. Nothing records which request failed or why. Failures and rejections should be logged under a clear tag, with the request that caused them, so they can be traced.

Today the detail load builds the URL inside the try block and, if anything throws, only calls ex.printStackTrace(). That output carries no tag and does not include the URL, which is built from actionItem.actionParam. The caller then sees itemInfo as null and shows R.string.load_error. The other failure path, where the server answers but itemInfo.status.success is false, shows the status message to the user and writes nothing to the log. When someone reads logcat after a failed detail page, they cannot tell which item was asked for or which of the two paths was taken.

I want logging through android.util.Log with one constant tag for the class. Calling Log.e with the exception still records the full stack trace, except when an UnknownHostException is in the cause chain, which Log leaves out, so little is lost compared with printStackTrace. The log line also names the URL. To include the URL, I declare it before the try and set it to null. If building the URL itself throws, for example inside AppConfig, the log shows url=null, which is still useful. I also add a debug line just before the request so the URL appears even when the call succeeds. In onPostExecute, each branch that calls ActionLauncher.showMessage gets a warning first, with the action parameter, and the mode in the no-data case. That keeps the log next to the decision and does not change what the user sees.

I don't want to change behaviour. The return value, the messages shown, the dismissal of the dialog and the order of those calls all stay as they are. Only log output is added. The comment saying itemInfo stays null when the request or parsing threw is still true. A test can check that a throwing request still returns null and still shows load_error.

For example, with actionParam "itemId=42", if HttpClient.request throws, the present code prints an untagged stack trace and nothing else. With the new code there is an error under ItemDetailTask that includes the full URL ending in "?itemId=42" plus the common params, along with the trace, and then a warning that no detail was loaded for mode 0. If the server rejects the request with the status message "Item offline", the new code first logs a warning naming that message and "itemId=42", and then shows the same dialog as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3104161.BaseActivity;
@@ -82,10 +83,14 @@
 					container.addView(view);
 				}
 			} else {
+				Log.w(TAG, "Item detail request rejected: " + itemInfo.status.message
+						+ " (actionParam=" + actionItem.actionParam + ")");
 				ActionLauncher.showMessage((Activity) context, itemInfo.status.message,
 						itemInfo.status);
 			}
 		} else {
+			Log.w(TAG, "No item detail loaded (actionParam=" + actionItem.actionParam
+					+ ", mode=" + mode + ")");
 			ActionLauncher.showMessage((Activity) context,
 					context.getString(R.string.load_error), null);
 		}
@@ -93,17 +98,21 @@
 		super.onPostExecute(detail);
 	}
 
+	private static final String TAG = "ItemDetailTask";
+
 	private DetailData loadItemDetail() {
+		String url = null;
 		try {
 			// The URL is built from the base URL, the detail page path, the action's raw parameter
 			// string and the common parameters, in that order.
-			String url = AppConfig.getBaseUrl(context, "")
+			url = AppConfig.getBaseUrl(context, "")
 					+ "/weshop/item/WsItemDetails." + AppConfig.pageExtension
 					+ "?" + actionItem.actionParam
 					+ AppConfig.getCommonParams(context);
+			Log.d(TAG, "Requesting item detail: " + url);
 			itemInfo = new DetailData(HttpClient.request(context, url, 0, true, false));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to load item detail, url=" + url, ex);
 		}
 
 		return itemInfo;
